The favourite toggle in the feedback list cannot really be aimed at a feedback. The task sends the add or remove request with a feedback id that nothing can ever set, so it always goes out empty. The rows it marks are also looked up from the fragment's current selection at two different moments. If the user picks another row while the request is in flight, the favourite or like flag lands on the wrong row. Callers should be able to say which feedback to favourite, and the update should stay on the row that was selected when they asked.

Right now the task has a private `feedbackId` field that nothing assigns. The only constructor takes the fragment, a mode and the `refresh` flag. In mode 2, a(Message) passes `feedbackId` to either `deleteFavoriteFeedback` or `addFavoriteFeedback`, so both calls always get null as the id. A caller that wants to favourite a particular feedback has no way to name it. That is the missing piece: the favourite path exists, but nothing can feed it.

The second weakness is how the target row is found. a(Message) stores the returned favourite id on `owner.feedbacks.get(owner.selectedIndex)`. b(Message) then sets the fav flag in mode 2, or the like flag in mode 1, on `owner.feedbacks.get(owner.selectedIndex)` again. These two reads happen at different times, and the network call sits between them. `selectedIndex` is a plain field on the fragment and probably changes whenever the user taps a row. Take a tap on row 3 that builds the task, followed by a tap on row 5 before b(Message) runs. Today the favourite id is written to whichever row was selected when a(Message) ran, and the fav flag goes to row 5. After the change both go to row 3, the row the request was about.

I want to capture both pieces of intent when the task is built. I'll add a second constructor that also takes the feedback id. I'll also add a final `targetIndex` field read from `fragment.selectedIndex` in that constructor. The existing three-argument constructor delegates to the new one with a null id. The two calls the fragment already makes, mode 0 with refresh true and with refresh false, therefore compile and behave exactly as before. Mode 0 never touches `targetIndex`, so reading the selection there is harmless. A mode 2 caller still using the old constructor gets the same null id it gets today.

I considered a setter for `feedbackId` on the task instead. That would let the id be supplied after construction, or forgotten, and the task is executed right after being built anyway. A constructor argument keeps the id fixed for the task's lifetime, the same way `mode` and `refresh` are. I also considered reading `selectedIndex` once at the top of a(Message). That would still leave the gap between the tap and the moment the background work starts, so capturing it in the constructor is the tighter choice.

Four places change, all for this one purpose. The class header comment now says that mode 2 works on the feedback id given to the constructor and that modes 1 and 2 act on the row selected when the task was built. The fields and constructors gain the id parameter and `targetIndex`. The mode 2 add branch in a(Message) stores the favourite id on `targetIndex`, and its comment that mentions `owner.selectedIndex` is corrected. The mode 1 and mode 2 branches in b(Message) set the like and fav flags on `targetIndex`. The remove branch in a(Message) needs no change beyond receiving a real id.

One edge case remains, and it is not new. If a refresh replaces `owner.feedbacks` with a shorter list between building the task and running it, `targetIndex` can point past the end. `selectedIndex` had the same exposure before, so I'm not adding a special case for it. Mode 1 in a(Message) still falls into the default paging branch. That is outside this change and I'm leaving it alone.

A test should build a mode 2 task with `refresh` false and an id such as "42" while `selectedIndex` is 3. It should then set `selectedIndex` to 5 before running the task. It should check that the add call receives "42", and that row 3, not row 5, gets both the returned favourite id and the fav flag. A second case should do the same with `refresh` true and check that the delete call receives the id and that row 3 is unmarked. A third case should show that the three-argument constructor still pages the list in mode 0 exactly as before.

@@ -3,8 +3,9 @@
  * fragment. a(Message) calls FeedbackApi with the logged-in user's uid and token, or with empty
  * strings when nobody is logged in, and stores the answer in the owner's feedbacks and paging
  * fields. b(Message) then updates the adapter, the list and the state views from those same
- * fields. In a(Message), mode 2 adds or removes a favourite and any other mode pages the
- * favourites list; b(Message) also treats mode 1 as a like toggle on the selected row.
+ * fields. In a(Message), mode 2 adds or removes a favourite of the feedback id given to the
+ * constructor and any other mode pages the favourites list; b(Message) also treats mode 1 as a
+ * like toggle. Modes 1 and 2 act on the row that was selected when the task was built.
  */
 package com.brimetro.cpnews.feedback;
 
@@ -28,11 +29,23 @@
     private boolean refresh = false;
     private int mode = 0;
     private String feedbackId;
+    // Row that modes 1 and 2 act on, taken from owner.selectedIndex when the task is built.
+    private final int targetIndex;
 
     public FeedbackLoadTask(FeedbackListFragment fragment, int mode, boolean refresh) {
+        this(fragment, mode, refresh, null);
+    }
+
+    /**
+     * Builds a task for one feedback. Modes 1 and 2 act on the row that is selected now, so a
+     * later change of owner.selectedIndex does not move the update to another row.
+     */
+    public FeedbackLoadTask(FeedbackListFragment fragment, int mode, boolean refresh, String feedbackId) {
         this.owner = fragment;
         this.refresh = refresh;
         this.mode = mode;
+        this.feedbackId = feedbackId;
+        this.targetIndex = fragment.selectedIndex;
     }
 
     @Override
@@ -50,9 +63,9 @@
                 if(refresh) {
                     appApi.deleteFavoriteFeedback(uid, token, feedbackId);
                 } else {
-                    // Adding stores the favourite id that the API returns on the row at
-                    // owner.selectedIndex.
-                    owner.feedbacks.get(owner.selectedIndex).setFavId(appApi.addFavoriteFeedback(uid, token, feedbackId));
+                    // Adding stores the favourite id that the API returns on the row that was
+                    // selected when this task was built.
+                    owner.feedbacks.get(targetIndex).setFavId(appApi.addFavoriteFeedback(uid, token, feedbackId));
                 }
                 break;
             default:
@@ -91,17 +104,17 @@
         switch (mode) {
             case 1:
                 if (refresh) {
-                    owner.feedbacks.get(owner.selectedIndex).setLike(false);
+                    owner.feedbacks.get(targetIndex).setLike(false);
                 } else {
-                    owner.feedbacks.get(owner.selectedIndex).setLike(true);
+                    owner.feedbacks.get(targetIndex).setLike(true);
                 }
                 owner.adapter.notifyDataSetChanged();
                 break;
             case 2:
                 if (refresh) {
-                    owner.feedbacks.get(owner.selectedIndex).setFav(false);
+                    owner.feedbacks.get(targetIndex).setFav(false);
                 } else {
-                    owner.feedbacks.get(owner.selectedIndex).setFav(true);
+                    owner.feedbacks.get(targetIndex).setFav(true);
                 }
                 owner.adapter.notifyDataSetChanged();
                 break;
